The sprinkle ad manager only stops repeats per individual ad: each ad can be shown once per day, but nothing limits how many full-screen or banner ads a user sees in total on one day. With several uninstalled offers cached, every call to show the next interstitial opens another one. The host app needs a way to cap the total number of full-screen ads and, separately, banner ads shown per day. Once a cap is reached, the manager should report those ads as unavailable until the next day. Without a cap, behaviour stays as it is now.

Today the only frequency control in the manager is the per-ad "shown today" flag. `markShownToday`, `isShownToday` and `clearShownToday` store a boolean under a key built from the date and the ad's generated key. `tryShowFullScreen` and `pickBannerAd` both skip an ad whose flag is set. So each ad can appear at most once per day, but the number of ads shown in a day grows with the number of uninstalled offers whose images are cached. A user can be shown as many interstitials in one day as there are offers. There is no knob for that.

`showNext` makes this worse. When `tryShowFullScreen` finds nothing, it calls `updateFullScreenStatus`. For every uninstalled ad, that calls `clearShownToday` and resets the status to 0, then tries once more. So even the per-ad flag is not a hard daily limit. Once every ad has been shown, the flags are wiped and the rotation starts again on the same day. `pickBannerAd` does the same in its second loop. The per-ad flag really works as a rotation marker, and a real total cap has to live beside it rather than inside it.

I want two settings on the singleton, one for full-screen and one for banners, each giving a maximum number of shows per day. A value of 0 or below means no limit, and 0 is the default. That way nothing changes for the host unless it opts in. The settings are plain setters on the instance because the host reaches the manager through `getInstance()`. The counts need to survive process restarts the same way the shown-today flags do, so they go into SharedPreferences. The key is made from the date in the same "yyyy-MM-dd" format and a type name.

I keep the counters apart from the existing flags. I could reuse "is_today_show_file", but its keys follow the "is_today_show_<date>_<key>" pattern and hold booleans. I don't want any chance of a generated ad key clashing with a counter key, or of a later cleanup of that file taking the counters with it. So the counters go into their own preferences file, "show_count_file", under "show_count_<date>_<type>". The type strings are "full" and "banner", the same strings the manager already passes to `listener.onCompleted`. The saved flags keep their format, and nothing that reads them is affected.

Where to count: a show counts exactly at the point where the manager commits to it. That is right after `markShownToday(key)`. In `tryShowFullScreen` this comes just before the activity is started. In `pickBannerAd` it comes just before the ad is returned to the caller. Counting there means a failed attempt (no cached bitmap, already shown, or installed) never uses up the budget.

Where to enforce: in `showNext` the check must come before anything else, not inside `tryShowFullScreen`. If I only made `tryShowFullScreen` return false at the cap, `showNext` would still fall through to `updateFullScreenStatus`. That would clear the per-ad flags of every uninstalled ad, even though nothing is shown. When the cap resets the next day the rotation would then restart from the top instead of moving on. So `showNext` checks the full-screen cap first, calls `listener.onUnavailable()` if the listener is set, and returns. That is the same signal it already gives when no ad can be shown. In `pickBannerAd` the check goes at the top of the `bannerAds != null` branch. It also calls `onUnavailable` and returns null, skipping the status-reset loop for the same reason.

The preload methods need the cap too. The adapter that wraps this manager decides availability with `preloadFullScreen` and `preloadBanner`: it returns `!hasTooManyFails(type) && preload...`. If preload kept returning true after the cap, the adapter would advertise an ad, call `showNext`, and get `onUnavailable` every time. So both preload methods return false once their cap is reached. They also skip queueing bitmap downloads, since nothing will be shown that day anyway. I put this check inside the existing `fullScreenAds != null` / `bannerAds != null` branch. A non-null list means `fetchAdConfig` has run, which only happens after `start` has set `this.context`. The helpers read preferences through `this.context`, like `markShownToday` does, so no separate null check is needed.

The helpers are small and private. One reads today's count with a default of 0. One increments it with `commit()`, following the style of the existing editors including the `CommitPrefEdits` suppression. One answers whether a cap is reached: the max must be positive and the count greater than or equal to it. Because "no limit" is tested first, the cap check reads no preferences when no cap is set. Existing installs therefore behave exactly as before.

Example: no cap set and three uninstalled full-screen offers cached. `showNext` called three times opens three activities today, and so it does after the change. Now set the full-screen cap to 2. The first two calls open activities and the counter reaches 1 and then 2. On the third call `isDailyLimitReached("full", 2)` sees 2 ≥ 2, so `onUnavailable` fires, no activity starts, and the third ad keeps its status and flag. `preloadFullScreen` now returns false, so the adapter reports the interstitial as not ready. On the next day the key has a new date, the count reads 0, and shows resume.

Banner example: cap 1. The first `pickBannerAd` marks the ad, counts 1, fires `onCompleted("banner")` and returns it. The second call returns null with `onUnavailable`. Before the change it would have picked the next cached, unshown, uninstalled banner.

Edge cases: a negative value behaves like 0. Lowering the cap mid-day below the current count blocks at once, which is what a host would expect. Counter keys from past days stay in the file, just as old shown-today flags already do. They are one int per type per day, so I leave pruning out of this change. The cap is per format, so a full-screen show never uses up the banner budget. A test should pin down four things. With no cap, `showNext` opens every eligible ad. With cap N, exactly N shows happen and then `onUnavailable` fires without `clearShownToday` running. Preload returns false at the cap. A date change resets the count.

@@ -31,6 +31,10 @@
     private ArrayList<AdItem> fullScreenAds = null;
     private ArrayList<AdItem> bannerAds = null;
     private Context context = null;
+    /** 每天最多显示的全屏广告次数，0 或负数表示不限制 */
+    private int maxFullScreenPerDay = 0;
+    /** 每天最多显示的banner广告次数，0 或负数表示不限制 */
+    private int maxBannerPerDay = 0;
 
     private AdManager() {
     }
@@ -45,6 +49,26 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置每天最多显示的全屏广告次数
+     * 
+     * @param max
+     *            最大次数，0 或负数表示不限制
+     */
+    public void setMaxFullScreenPerDay(int max) {
+        this.maxFullScreenPerDay = max;
+    }
+
+    /**
+     * 设置每天最多显示的banner广告次数
+     * 
+     * @param max
+     *            最大次数，0 或负数表示不限制
+     */
+    public void setMaxBannerPerDay(int max) {
+        this.maxBannerPerDay = max;
     }
 
     /**
@@ -186,6 +210,12 @@
 
     public AdItem pickBannerAd(Context context) {
         if (bannerAds != null && bannerAds.size() >= 0) {
+            if (isDailyLimitReached("banner", maxBannerPerDay)) { // 今天已达到显示上限
+                if (listener != null) {
+                    listener.onUnavailable();
+                }
+                return null;
+            }
             for (AdItem ad : bannerAds) {
                 if (!isAppInstalled(context, ad.getPackage())) { // 未安装
                     if (ad.getStatus() == 0) {
@@ -195,6 +225,7 @@
                             String key = AdKeyGenerator.generateKey(ad.getKey());
                             if (!isShownToday(key)) {
                                 markShownToday(key);
+                                increaseShownCountToday("banner");
                                 ad.setStatus(1);
                                 if (listener != null) {
                                     listener.onCompleted("banner");
@@ -227,6 +258,12 @@
      *            上下文
      */
     public void showNext(Context context) {
+        if (isDailyLimitReached("full", maxFullScreenPerDay)) { // 今天已达到显示上限
+            if (listener != null) {
+                listener.onUnavailable();
+            }
+            return;
+        }
         if (!tryShowFullScreen(context, fullScreenAds)) {
             // 重置状态后只再试一次：未安装的广告可能还没有缓存好图片
             if (!updateFullScreenStatus(context) || !tryShowFullScreen(context, fullScreenAds)) {
@@ -246,6 +283,9 @@
      */
     public boolean preloadFullScreen(Context context) {
         if (fullScreenAds != null && fullScreenAds.size() != 0) {
+            if (isDailyLimitReached("full", maxFullScreenPerDay)) {
+                return false;
+            }
             boolean isAllShowed = true;
             for (AdItem ad : fullScreenAds) {
                 if (ad.getStatus() == 0) {
@@ -278,6 +318,9 @@
     
     public boolean preloadBanner(Context context) {
         if (bannerAds != null && bannerAds.size() != 0) {
+            if (isDailyLimitReached("banner", maxBannerPerDay)) {
+                return false;
+            }
             boolean isAllShowed = true;
             for (AdItem ad : bannerAds) {
                 if (ad.getStatus() == 0) {
@@ -366,6 +409,7 @@
                             String key = AdKeyGenerator.generateKey(ad.getKey());
                             if (!isShownToday(key)) {
                                 markShownToday(key);
+                                increaseShownCountToday("full");
                                 if (listener != null) {
                                     listener.onCompleted("full");
                                 }
@@ -400,6 +444,26 @@
         editor.commit();
     }
 
+    private int getShownCountToday(String type) { // 今天已显示的该类广告次数
+        SharedPreferences sp = context.getSharedPreferences("show_count_file", Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return sp.getInt("show_count_" + today + "_" + type, 0);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void increaseShownCountToday(String type) {
+        SharedPreferences sp = context.getSharedPreferences("show_count_file", Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String countKey = "show_count_" + today + "_" + type;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(countKey, sp.getInt(countKey, 0) + 1);
+        editor.commit();
+    }
+
+    private boolean isDailyLimitReached(String type, int max) { // max <= 0 表示不限制
+        return max > 0 && getShownCountToday(type) >= max;
+    }
+
     public boolean isShownToday(String key) { // 图片是否已经显示
         SharedPreferences sp = context.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
